Changing filters on the match list can leave it showing the wrong matches. Every tag tap in the filter drawer sends its own first-page request at once. Answers are applied in whatever order they arrive, so an older request can overwrite a newer one. A next-page request sent while a filter reload is pending can mix pages from different filters. Toggling the filter checkbox while the list is already refreshing can be silently ignored. The list should always end up matching the filters currently chosen. Quick taps should cost one request, and tapping a tag on and back off should cost none.

Today every route into the list ends in loadEvents, and loadEvents never tells requests apart. The shared filterChangeListener calls loadEvents(true) on each check change in any of the three tag layouts. The reset button calls it directly. Pull-to-refresh calls it through onRefresh, and load-more calls loadEvents(false). Every successful request's callback goes straight to eventPager.dispatchRefresh and the adapter, whatever has been sent since. So the list ends up showing whichever answer arrives last, not the one that matches the current drawer state.

Take a concrete case. The user opens the drawer, taps the second mode tag and then the first server tag. The first tap sends room_mode 4 with no server_id; the second sends room_mode 4 with server_id 1. If the second answer comes back first, the adapter gets the right rows and then the first answer replaces them with rows that ignore the server. The icon says a server filter is active and the list disagrees.

Load-more is worse. A tag change calls loadEvents(true) directly, without putting the refresh layout into its refreshing state, so nothing stops the user from scrolling to the bottom and triggering onLoadMore meanwhile. The Paginator decides how to dispatch a response from its offset state, which the newest updateOffset call set. A load-more issued after the filter reload therefore makes the reload's answer be handled as a next page. Old-filter rows stay and get new-filter rows appended, or the other way round.

The checkbox has its own hole. Its listener only calls refreshLayout.autoRefresh() and relies on onRefresh to reload. If the layout is already refreshing or loading more, autoRefresh does nothing. The request in flight carries the old is_filter value, so the toggle is lost and the list shows the opposite of the box.

I want one rule: only the answer to the newest request may touch the list or the spinners. Each loadEvents call takes the next value of a serial counter and keeps it in the callback. onResult and onFail compare it with the current counter and drop the answer when a newer request has gone out. I prefer this to cancelling HTTP calls. The builder's enqueue gives me nothing to cancel in this code, and the counter works no matter how the transport behaves.

Dropping stale answers is safe only if the newest request really stands for the current state. So a first-page request sets a pending flag, and onLoadMore refuses to load while it is set. It calls finishLoadMore on the layout it receives and returns, so the spinner does not hang. Because load-more can no longer interleave with a pending reload, the Paginator's last updateOffset always belongs to the request whose answer is accepted. The flag clears when the newest request answers or fails.

For the checkbox, reset and tag changes I want one entry point that starts over from the first page. It tries refreshLayout.autoRefresh() first, which shows the spinner and ends in onRefresh calling loadEvents(true) as before. When autoRefresh reports that it cannot start, the layout is busy. Then the entry point finishes any load-more spinner and calls loadEvents(true) directly, and the new serial makes the busy request's answer stale. This keeps the current behaviour when the layout is idle and repairs the lost-toggle case. It reads the return value of autoRefresh, which the refresh layout library provides.

Tag taps also get a short delay. Each change updates the filter icon at once through refreshFilterState and then reposts a single Runnable on a main-thread Handler. A burst of taps across the three layouts therefore produces one request after the user pauses. In the example above only one request goes out, with room_mode 4 and server_id 1. I keep the reset button immediate: it is one deliberate action. Clearing the layouts may itself report check changes and schedule the delayed task, but the entry point removes that task before reloading, so reset still costs exactly one request. onDestroy removes the task too, so a tap made just before leaving cannot fire a request into a finished screen.

Once requests are delayed, the same idea lets me skip useless ones. I read the filter values into a small immutable snapshot: is_filter, the mapped room mode, server and time slot, with the existing position-plus-one and 2-to-4 mapping moved into the reader unchanged. Every first-page request records its snapshot. When the delayed task fires, it compares the current snapshot with the recorded one and does nothing if they match. Tapping the first mode tag on and off quickly today sends a request with room_mode 1 and then one with no room_mode. Under the new code the snapshot at fire time equals the recorded one, so nothing is sent.

The snapshot also writes itself into the request builder. The parameter order stays cid, is_filter, room_mode, server_id, time_slot, skip, limit. Room mode, server and time slot are still left out when not positive, so the server sees exactly the same requests for the same view state. I give the snapshot a plain comparison method, not equals, because nothing else needs value semantics.

One edge needs care. If a first-page request fails, the list still shows rows for older filters while the recorded snapshot claims the new ones. A later tap that returns to those values would then be skipped wrongly. So onFail forgets the recorded snapshot when the failed request was a refresh, and the next change always reloads. A stale failure is dropped like a stale success. It must not stop spinners that the newer request still owns, and the newer one finishes them itself through onRefreshStart or its own onFail.

The early-return path, where the category extra is missing, must behave as before. initialData still calls loadEvents(true) there. The snapshot reader makes the same ViewUtils calls on the same possibly unset layouts as today, and it treats a missing checkbox as 0. Nothing touches refreshLayout before the request is sent, because the entry point that calls finishLoadMore is reachable only from views that exist. Callers of start are untouched. The checkbox still starts checked for source 2, and that initial setChecked runs before the listener is attached, so it triggers no reload.

Several comments become false and need mending. The class header says every tag change ends in loadEvents. The listener's doc says each change reloads immediately. onClick's doc says each tag change has already reloaded. The checkbox comment says it never loads directly. The onResult comment says a failure only stops the spinners. The loadEvents doc can move its position-plus-one example to the reader, where that logic now lives.

A test should pin down the following. Two overlapping refreshes apply only the second answer, whichever order the answers arrive in. onLoadMore during a pending refresh sends nothing and stops its spinner. Three taps within the delay produce one request carrying all three values. Toggling a tag on and off within the delay sends nothing. A checkbox toggle during an active refresh still produces a request with the new is_filter. Reset sends exactly one request, and a tag change after a failed refresh reloads even when it lands on the failed request's filters.

@@ -5,12 +5,17 @@
  * passing the category and a source code in a Bundle. initialView reads those extras and wires the
  * toolbar, refresh layout, list and drawer tags. initialData creates the paginator and loads the
  * first page. Every pull-to-refresh, load-more, checkbox toggle, tag change and reset ends in
- * loadEvents, which builds the request from the current view state. The Paginator then chooses
- * whether the response replaces the list, is appended to it or ends it.
+ * loadEvents, which builds the request from the current view state. Tag changes wait briefly so
+ * that quick taps end in one request, and are skipped when the filters end where they started.
+ * Only the answer to the newest request is applied, and load-more is refused while a first-page
+ * request is pending. The Paginator then chooses whether the response replaces the list, is
+ * appended to it or ends it.
  */
 package tv.telnevia.vs.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,14 +110,50 @@
     private List<TagFlexboxLayout> filterLayouts = new ArrayList<>();
 
     /**
-     * Shared by all three tag layouts. Any check change reloads from the first page and then
-     * updates the filter icon's selected state.
+     * How long a tag change waits before reloading, so several quick taps in the drawer end in one
+     * request.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the tags have been left alone for FILTER_RELOAD_DELAY_MS.
+     */
+    private final Runnable filterReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfFiltersChanged();
+        }
+    };
+
+    /**
+     * Numbers every request that loadEvents sends. Only the answer to the newest request is
+     * applied; older answers are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a first-page request is sent until the newest request answers.
+     * Load-more is refused meanwhile, so a next page is never asked for against other filters.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The filters sent with the newest first-page request, or null after such a request failed.
+     */
+    private FilterQuery appliedQuery;
+
+    /**
+     * Shared by all three tag layouts. Any check change updates the filter icon's selected state
+     * at once and schedules a reload from the first page, which replaces any reload still waiting.
      */
     private TagFlexboxLayout.OnCheckChangeListener filterChangeListener = new TagFlexboxLayout.OnCheckChangeListener() {
         @Override
         public void onCheckChanged(boolean isChecked, int position) {
-            loadEvents(true);
             refreshFilterState();
+            filterHandler.removeCallbacks(filterReloadTask);
+            filterHandler.postDelayed(filterReloadTask, FILTER_RELOAD_DELAY_MS);
         }
     };
 
@@ -174,6 +215,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first-page request is still pending; its answer decides what the next page is.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadEvents(false);
             }
 
@@ -189,9 +235,10 @@
         filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle does not load directly. It starts the refresh layout's refresh, whose
-                // onRefresh above calls loadEvents(true).
-                refreshLayout.autoRefresh();
+                // A toggle starts over from the first page. When the refresh layout is idle its
+                // refresh runs, whose onRefresh above calls loadEvents(true); otherwise the
+                // request is sent directly so the new state is never lost.
+                reloadFromFirstPage();
             }
         });
         recyclerView = findViewById(R.id.rv);
@@ -295,9 +342,9 @@
     }
 
     /**
-     * The drawer button and the toolbar filter icon only toggle the drawer. Each tag change has
-     * already reloaded the list, so closing the drawer needs no extra load. Reset clears every
-     * layout, then reloads once and updates the icon.
+     * The drawer button and the toolbar filter icon only toggle the drawer. Each tag change
+     * schedules its own reload, so closing the drawer needs no extra load. Reset clears every
+     * layout, updates the icon and reloads once at once, dropping any reload still waiting.
      */
     @Override
     public void onClick(View v) {
@@ -312,8 +359,8 @@
             }
             case R.id.btn_reset: {
                 ViewUtils.clearAllSelections(filterLayouts);
-                loadEvents(true);
                 refreshFilterState();
+                reloadFromFirstPage();
                 break;
             }
         }
@@ -348,29 +395,23 @@
     }
 
     /**
-     * Each filter sends the first checked position plus one and is omitted when that sum is not
-     * positive. For example, a first checked position of -1 gives 0 and no parameter.
+     * Sends one page request with the filters read from the view state right now. Each request
+     * gets the next serial, and only the answer to the newest one is applied. A first-page request
+     * also records its filters and blocks load-more until the newest request answers.
      */
     private void loadEvents(boolean refresh) {
+        final int serial = ++requestSerial;
+        FilterQuery query = readFilterQuery();
+        if (refresh) {
+            refreshPending = true;
+            appliedQuery = query;
+        }
+
         HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder();
         builder.setUrl(ApiUrls.collectionMatchList);
 
         builder.addParam("cid", categoryId); //归类分类ID
-        // Sends 1 only when the checkbox exists and is checked, and 0 otherwise.
-        builder.addParam("is_filter", filterCheckBox != null && filterCheckBox.isChecked() ? 1 : 0);
-        int roomMode = ViewUtils.getFirstCheckedPosition(modeLayout) + 1;
-        // Position 1 (the second mode tag) would send 2, but it is sent as 4. Positions 0 and 2
-        // send 1 and 3.
-        roomMode = roomMode == 2 ? 4 : roomMode;
-        if (roomMode > 0)
-            builder.addParam("room_mode", roomMode); //赛事模式
-        // For example, the third server tag (position 2) sends server_id 3.
-        int server = ViewUtils.getFirstCheckedPosition(serverLayout) + 1;
-        if (server > 0)
-            builder.addParam("server_id", server); //服务器ID
-        int timeSlot = ViewUtils.getFirstCheckedPosition(timeLayout) + 1;
-        if (timeSlot > 0)
-            builder.addParam("time_slot", timeSlot); //时间段
+        query.applyTo(builder);
 
         // refresh decides, through updateOffset, whether skip starts over or moves forward. limit
         // comes from the paginator's page size.
@@ -384,8 +425,14 @@
                     }
 
                     public void onResult(ResultData<EventsCategoryEntity> result, String msg, int code) {
+                        // A newer request has been sent since this one, so its answer decides
+                        // the list and the spinners.
+                        if (serial != requestSerial)
+                            return;
+                        refreshPending = false;
                         // Any code other than 0 goes to onFail with the callback's code and
-                        // message, which only stops the spinners.
+                        // message, which stops the spinners and forgets the recorded filters of
+                        // a failed first-page request.
                         if (result.getCode() == 0) {
                             EventsCategoryEntity category = result.getData();
                             // A non-empty collection name from the server replaces the title taken
@@ -441,6 +488,13 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (serial != requestSerial)
+                            return;
+                        refreshPending = false;
+                        // The list still shows older rows, so the next tag change must reload
+                        // even if it ends at the filters this request carried.
+                        if (refresh)
+                            appliedQuery = null;
                         // Stops both the refresh and the load-more spinners. The current rows stay
                         // as they are.
                         ViewUtils.finishRefreshAndLoad(refreshLayout);
@@ -459,6 +513,89 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tag tapped just before leaving must not send a request afterwards.
+        filterHandler.removeCallbacks(filterReloadTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the filters as they stand. Each tag filter is the first checked position plus one, so
+     * a first checked position of -1 gives 0, which applyTo leaves out.
+     */
+    private FilterQuery readFilterQuery() {
+        // 1 only when the checkbox exists and is checked, and 0 otherwise.
+        int isFilter = filterCheckBox != null && filterCheckBox.isChecked() ? 1 : 0;
+        int roomMode = ViewUtils.getFirstCheckedPosition(modeLayout) + 1;
+        // Position 1 (the second mode tag) would give 2, but it is sent as 4. Positions 0 and 2
+        // give 1 and 3.
+        roomMode = roomMode == 2 ? 4 : roomMode;
+        // For example, the third server tag (position 2) gives server_id 3.
+        int server = ViewUtils.getFirstCheckedPosition(serverLayout) + 1;
+        int timeSlot = ViewUtils.getFirstCheckedPosition(timeLayout) + 1;
+        return new FilterQuery(isFilter, roomMode, server, timeSlot);
+    }
+
+    /**
+     * Starts over from the first page with the current filters and drops any reload still
+     * waiting. When the refresh layout is idle its refresh shows the spinner and runs onRefresh.
+     * When it is busy, the request is sent directly and its serial makes the busy request stale.
+     */
+    private void reloadFromFirstPage() {
+        filterHandler.removeCallbacks(filterReloadTask);
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.finishLoadMore();
+            loadEvents(true);
+        }
+    }
+
+    /**
+     * Called once the tags have been left alone. Tapping a tag on and back off ends where the
+     * newest first-page request already is, so no request is sent.
+     */
+    private void reloadIfFiltersChanged() {
+        if (readFilterQuery().sameAs(appliedQuery))
+            return;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The filter part of one request. Room mode, server and time slot are left out of the
+     * request when they are not positive.
+     */
+    private static final class FilterQuery {
+        private final int isFilter;
+        private final int roomMode;
+        private final int server;
+        private final int timeSlot;
+
+        FilterQuery(int isFilter, int roomMode, int server, int timeSlot) {
+            this.isFilter = isFilter;
+            this.roomMode = roomMode;
+            this.server = server;
+            this.timeSlot = timeSlot;
+        }
+
+        boolean sameAs(FilterQuery other) {
+            return other != null
+                    && isFilter == other.isFilter
+                    && roomMode == other.roomMode
+                    && server == other.server
+                    && timeSlot == other.timeSlot;
+        }
+
+        void applyTo(HttpClient.RequestBuilder builder) {
+            builder.addParam("is_filter", isFilter);
+            if (roomMode > 0)
+                builder.addParam("room_mode", roomMode); //赛事模式
+            if (server > 0)
+                builder.addParam("server_id", server); //服务器ID
+            if (timeSlot > 0)
+                builder.addParam("time_slot", timeSlot); //时间段
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_primary_events;
     }
